Turning a page in the staffing statistics list does far more work than the new data needs. Each response makes the list discard all its row views and inflate them again, although every page uses the same row layout, and both paging buttons get their background and colour set again even when their look has not changed. Page turns should reuse the row views already there and touch only the buttons whose state differs. What the user sees must stay the same: the rows, the chosen view, the button colours, the page label, and each new page starting at its top.

Every response that carries data ends in initUi(), so whatever that method does is paid for on each press of previous or next that loads a page and on each change of year. It does two kinds of work: it styles the two pager buttons and it puts a new NrlpAdapter on recyclerViewNrlp. Both start from nothing each time, as if no page had been shown before.

The list is the expensive half. setAdapter() tells RecyclerView that the new adapter has nothing in common with the old one, so it empties its pool of recycled views. Yet the adapter is always an NrlpAdapter built on R.layout.item_part_nrlp, so the rows just thrown away are exactly the kind the next page asks for. With 8 rows on screen, a page turn drops 8 row views and inflates 8 identical ones on the main thread, just when the user expects the list to change.

The neatest-looking cure is to keep one adapter and feed it new records. I decide against that here, because currentPage goes in through the constructor and the adapter probably uses it when it binds a row. Keeping the instance would need a way to change that number, which is a change to another class. A new adapter object is cheap; the inflated views are what cost. RecyclerView has swapAdapter() for this very case: the adapter is replaced, but the view holders are declared compatible and stay in the pool.

I pass true as its second argument, so the attached rows are removed and recycled before the new page is laid out. With false, the list could take its anchor from the rows still attached and open the next page part way down. With true there are no children to anchor on, so a new page starts at its top, as it does with setAdapter().

Swapping alone is not quite enough. The pool keeps only five views of a type by default, so with 8 rows on screen three would still be dropped and inflated again. Before the swap I therefore raise the limit to the number of rows attached. I read the view type from the first attached row's holder and do not assume a value, since the adapter decides it. The limit has to be raised first, because the rows enter the pool during the swap itself.

That limit must never shrink. Lowering it makes the pool trim what it holds, so leaving a last page of 3 rows would otherwise throw away the spare views that the fuller page before it needs again. I keep the largest count seen, starting at five: after 8 rows it is 8, and after a page of 3 it is still 8. On the first load, or after an empty page, there are no children, so the limit is left alone and only the swap happens. The price is that a few detached row views stay in memory, bounded in the pool by five or the most rows found attached at a swap, whichever is larger.

The pager is the smaller saving, and I do not want to oversell it: View already ignores a background resource it has been given before. The colour lookups and setTextColor() calls still run every time, though. Moving from page 2 to page 3 of 5 goes through the last branch both times and gives both buttons the green they already have. I remember how each button was last styled and skip it when the answer is the same. For that move nothing is restyled; from page 4 to page 5 of 5 only tvNext turns grey.

The four branches reduce to two independent questions. Previous is green when totalPages is not 1 and currentPage is not 1; next is green when totalPages is not 1 and currentPage is not totalPages. Page 1 of 1 gives grey and grey, 1 of 3 grey and green, 3 of 3 green and grey, 2 of 3 green and green, just as the branches do now. The check on totalPages matters in both, because a single page greys both buttons whatever current page comes back.

Remembered styling is only right for the views it was applied to. If main() runs again, tvLast and tvNext may be new views with whatever look the layout gives them. So main() clears both memories, and null means not styled yet, which forces a full styling on the next response. When there are no pages the pager is only hidden, so its buttons keep their look and the memory stays true.

A test should pin down the four page positions above, the styling after main() runs a second time, and that a second page of equal length creates no new row holders. One thing still has to be checked in NrlpAdapter: binding must set everything a row shows, including which of the two views is visible, because a row may now come from the previous page's adapter. It probably does, as scrolling within a page already recycles rows.

@@ -98,6 +98,16 @@
     private int totalPages;
     // 当前展示   0 ： 实际到岗人数/到岗达成率    1：通过验证人数/猎聘达成率
     private int mCurrentPosition = 0;
+    /**
+     * How the previous and next buttons were last styled: true green, false grey, null not styled
+     * since main() ran.
+     */
+    private Boolean lastStyledActive;
+    private Boolean nextStyledActive;
+    /**
+     * Most rows seen attached at once, starting at RecyclerView's default pool limit per type.
+     */
+    private int keptRows = 5;
 
 
     @Override
@@ -140,6 +150,9 @@
         });
         recyclerViewTitle.setAdapter(localTitleAdapter);
 
+        // The buttons may be new views, so the next response has to style both.
+        lastStyledActive = null;
+        nextStyledActive = null;
         tvLast.setOnClickListener(this);
         tvNext.setOnClickListener(this);
 
@@ -184,36 +197,44 @@
             // Button styling follows position: one page greys both, first page greys only
             // previous, last page greys only next, and any middle page makes both green. For
             // example 3 pages on page 2 gives two green buttons and "2/3".
-            if (totalPages == 1) {//只有1页时  上一页。下一页都不可切换   置灰
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-            } else if (currentPage == 1) {
-                //当前是第一页，下一页可切换
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
-            } else if (currentPage == totalPages) {
-                //总共大于1页  当前是最后一页时 上一页切换  下一页置灰
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_gray_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.black_hint));
-            } else {
-                //大于1页，且不是第一页、最后一页时
-                tvLast.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                tvLast.setTextColor(mContext.getResources().getColor(R.color.green));
-                tvNext.setBackgroundResource(R.drawable.shape_stroke_corner_green_15);
-                tvNext.setTextColor(mContext.getResources().getColor(R.color.green));
+            // A button that already has the right look is left alone.
+            boolean lastActive = totalPages != 1 && currentPage != 1;
+            boolean nextActive = totalPages != 1 && currentPage != totalPages;
+            if (lastStyledActive == null || lastStyledActive != lastActive) {
+                stylePagerButton(tvLast, lastActive);
+                lastStyledActive = lastActive;
+            }
+            if (nextStyledActive == null || nextStyledActive != nextActive) {
+                stylePagerButton(tvNext, nextActive);
+                nextStyledActive = nextActive;
             }
             tvNum.setText(currentPage + "/" + totalPages);
         }
         // currentPage is handed to the adapter along with the records.
         nrlpAdapter = new NrlpAdapter(R.layout.item_part_nrlp, nrlpData, currentPage);
-        recyclerViewNrlp.setAdapter(nrlpAdapter);
+        swapRows();
         nrlpAdapter.setShowUi(mCurrentPosition);
+    }
+
+    private void stylePagerButton(TextView button, boolean active) {
+        button.setBackgroundResource(active ? R.drawable.shape_stroke_corner_green_15 : R.drawable.shape_stroke_corner_gray_15);
+        button.setTextColor(mContext.getResources().getColor(active ? R.color.green : R.color.black_hint));
+    }
+
+    /**
+     * Puts nrlpAdapter on the list and keeps the row views of the previous page for reuse; every
+     * page has the same row layout.
+     */
+    private void swapRows() {
+        int rows = recyclerViewNrlp.getChildCount();
+        if (rows > 0) {
+            // The pool must have room before the swap, which is when the rows go into it.
+            keptRows = Math.max(keptRows, rows);
+            int viewType = recyclerViewNrlp.getChildViewHolder(recyclerViewNrlp.getChildAt(0)).getItemViewType();
+            recyclerViewNrlp.getRecycledViewPool().setMaxRecycledViews(viewType, keptRows);
+        }
+        // true detaches the old rows first, so the new page starts at its top.
+        recyclerViewNrlp.swapAdapter(nrlpAdapter, true);
     }
 
     private void hideAll() {
